Making a group from a list always stores it under the name given, even when a group of that name already exists. Imports find groups by name, so two same-named groups get mixed up. A new group should get a free name instead.

Today createCustomList stores a new WordListEntity under the given name as it is. It never checks whether a group of that name already exists. The rest of this DAO treats a group's name as its identity: importWord splits the listNames column on commas and resolves each name with getWordListByName, which returns one group. With two groups called "Verbs", the words of both come back from an export-and-import round trip in whichever single group that lookup returns, and the user cannot tell the two apart on screen either.

I do not want to reuse the existing group, the way importWord does. The user asked for a new group made from a list, and silently merging it into an older one would mix words they meant to keep apart. The existing group could also be a predefined one, which must not take the user's words. Refusing the name would need a new result or exception, and the generated subclass overrides this void method, so its signature stays as it is. Numbering the name is the smallest honest change: "Verbs" stays "Verbs" when free, and becomes "Verbs (2)", "Verbs (3)" and so on otherwise. A small private helper does the lookup loop with getWordListByName, which this class already calls. It runs inside the same transaction as the insert, so no other write can take the chosen name in between.

Examples: with no group named "Verbs", the group is created as "Verbs", exactly as today. With "Verbs" already present and "Verbs (2)" absent, today a second "Verbs" is stored; with the change it is stored as "Verbs (2)". If "Verbs (2)" exists too, the result is "Verbs (3)". The loop ends because only finitely many groups exist. Whether "verbs" clashes with "Verbs" depends on how getWordListByName compares names, which is probably an exact match and still has to be checked.

The method's comment has to say that the name may get a number. A test should create a group twice from the same list under one name and check for the two names "Verbs" and "Verbs (2)". It should also check that each group holds the list's words, and that a free name is used unchanged.

@@ -249,18 +249,30 @@
 
     /**
      * Makes a new group of the user's from a list: the list's words are saved as new words when
-     * missing and put in the group.
+     * missing and put in the group. When a group of that name exists already, the new group gets
+     * the name with the first free number after it, e.g. "Verbs (2)", since imports find groups by
+     * name.
      */
     @Transaction
     public void createCustomList(int sourceListId, String name) {
         Date now = new Date();
-        int listId = (int) mDatabase.wordListDao().addWordList(new WordListEntity(name, MyApp.WORD_LIST_CUSTOM, now, now));
+        String listName = getFreeListName(name);
+        int listId = (int) mDatabase.wordListDao().addWordList(new WordListEntity(listName, MyApp.WORD_LIST_CUSTOM, now, now));
         for (WordListWordEntity link : mDatabase.wordListWordDao().getWordListWordsByListId(sourceListId)) {
             if (link.word == null) continue;
             int wordId = createWord(new WordEntity(link.word, null, now, null, null, null,
                     0, null, 0, Util.WORD_STATUS_NEW));
             addWordToList(listId, wordId);
         }
+    }
+
+    // The name itself when no group has it yet, else the name with the first free number after it.
+    private String getFreeListName(String name) {
+        String listName = name;
+        for (int n = 2; mDatabase.wordListDao().getWordListByName(listName) != null; n++) {
+            listName = name + " (" + n + ")";
+        }
+        return listName;
     }
 
     /**
